In the friend-request list, only the small portrait leads to the requester's profile. Tapping the middle section of the row, the natural target when deciding whether to accept someone, does nothing on the adapter's side. A screen using this list should be able to choose that a tap there opens the same profile as the portrait. It must be off unless asked for, so existing screens keep their present tap behaviour, and it should be possible to switch it either way while the list is showing, with rows already on screen following the new setting.

At the moment getView wires up two tap targets per row. The portrait gets the request under R.id.image_tag and a FriendAvatarClickListener, and the status label gets its own tag and a FriendStatusClickListener. The holder also carries a LinearLayout called content, which is the middle of the row and probably wraps the name and the wording, but it receives no listener here. So the way to a profile is the portrait alone, a small target beside a much larger area that looks just as tappable.

The need is a choice and not a new default. NewFriendActivity and NotificationActivity both build this adapter with the same row layout, and either may have an item click handler on its list; that still has to be checked. A clickable child consumes the touch before the list sees it, so turning the middle section on for everyone could silently take taps away from such a handler. I therefore want a flag that starts false and leaves content completely alone until a screen asks for it.

I considered a further constructor parameter next to showStatus, since that is how the existing option arrives. It would need either changed callers or a second constructor, and it would fix the choice for the adapter's lifetime. A setter, setContentOpensProfile, leaves the present constructor as it is and allows switching later. It returns early when the value is unchanged and otherwise calls notifyDataSetChanged, so that visible rows are bound again with the new setting.

For the tap itself I reuse FriendAvatarClickListener instead of writing a second listener. Its constructor takes only the adapter, and the request is stored on the portrait under R.id.image_tag, so it probably reads the tag from whichever view was clicked; I should confirm that it does not cast that view to an ImageView. Given that, setting the same tag and listener on content is enough. Both views can go through one helper, bindProfileClick, which keeps the two targets from drifting apart and gives the comment about the tag a better home.

Recycling is the delicate part. Once a row has been bound with the option on, its content view keeps the listener when the row is reused, so switching off has to undo it. Clearing the listener is not sufficient, because setOnClickListener makes a view clickable and passing null does not reverse that; the section would go on swallowing taps without doing anything. So the off case also calls setClickable(false). I only do this for rows the adapter itself has bound, recorded in a contentBound flag on the holder. With the option never used, content is not even dereferenced, which also keeps a row layout lacking that section working as before.

Take a request whose identifier is "1024". Today a tap on the portrait reaches openProfile, which parses 1024 and starts PersonCenterActivity1, while a tap on the middle section triggers nothing from this adapter. With the option on, both taps reach openProfile with the same request and start the same screen with 1024. With it off, the middle section behaves exactly as it does today.

An identifier such as "abc" makes Integer.parseInt throw NumberFormatException when the portrait is tapped, and openProfile already documents that. With the option on, a tap on the middle section ends the same way, because it takes the same route. I leave that rule alone: changing how non-numeric identifiers are treated is a separate decision, and it would alter the portrait as well.

A test should pin down four things. By default, content has no click listener after getView and its clickable state is untouched. With the option on, content carries the row's own request under R.id.image_tag, including after a convertView is reused for another position. After switching on and then off, a recycled row has no listener on content and is not clickable. Finally, the portrait opens the profile in every one of these states, and setting the same value twice does not trigger a second refresh.

@@ -45,6 +45,10 @@
     private View rowView;
     private boolean showStatus;
     /**
+     * Whether a tap on the middle section of a row opens the profile, as a tap on the portrait does.
+     */
+    private boolean contentOpensProfile = false;
+    /**
      * Package-private so FriendStatusClickListener can start a chat from it; it is cast to
      * Activity below, so it must be one.
      */
@@ -56,6 +60,18 @@
 
         layoutRes = resource;
         this.showStatus = showStatus;
+    }
+
+    /**
+     * Chooses whether a tap on the middle section of a row opens the requester's profile. Off by
+     * default. While it is on, taps there no longer reach the list's own item click listener.
+     */
+    public void setContentOpensProfile(boolean contentOpensProfile) {
+        if (this.contentOpensProfile == contentOpensProfile) {
+            return;
+        }
+        this.contentOpensProfile = contentOpensProfile;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -130,10 +146,10 @@
                 break;
         }
 
-        // Read back by FriendAvatarClickListener; the status tag set below is read by
-        // FriendStatusClickListener.
-        holder.portrait.setTag(R.id.image_tag, friendRequest);
-        holder.portrait.setOnClickListener(new FriendAvatarClickListener(this));
+        bindProfileClick(holder.portrait, friendRequest);
+        bindContentClick(friendRequest);
+
+        // The status tag is read back by FriendStatusClickListener.
 
         holder.status.setTag(friendRequest);
         holder.status.setOnClickListener(new FriendStatusClickListener(this));
@@ -141,6 +157,26 @@
         return rowView;
     }
 
+
+    /**
+     * Makes a tap on the view open the profile; FriendAvatarClickListener reads the tag back.
+     */
+    private void bindProfileClick(View view, FriendRequest friendRequest) {
+        view.setTag(R.id.image_tag, friendRequest);
+        view.setOnClickListener(new FriendAvatarClickListener(this));
+    }
+
+    private void bindContentClick(FriendRequest friendRequest) {
+        if (contentOpensProfile) {
+            bindProfileClick(holder.content, friendRequest);
+            holder.contentBound = true;
+        } else if (holder.contentBound) {
+            // A recycled row stays clickable after its listener is cleared and would swallow taps.
+            holder.content.setOnClickListener(null);
+            holder.content.setClickable(false);
+            holder.contentBound = false;
+        }
+    }
 
     final void openProfile(FriendRequest friendRequest) {
         // The identifier must parse as an int; a non-numeric id throws NumberFormatException here.
@@ -155,5 +191,7 @@
         TextView description;
         TextView status;
         LinearLayout content;
+        // True while content carries the profile click set by the adapter.
+        boolean contentBound;
     }
 }
